While the user rates evaluation options, the screen that hosts the list has no way to follow along. A chosen star count goes into the option and the log, and nobody is told, so the host cannot keep its submit control in step with whether every option has been rated.

Let the host be told how many options are rated out of the total: once when it starts listening, then whenever an option becomes rated or stops being rated. Changing an existing rating to another non-zero star count should stay quiet. Hosts that do not listen must see no difference.

When a user picks stars on a row, onSelectStar takes the bean from the view's tag, calls setTempNum with the star count and writes a log line. That is the end of it. The value is stored correctly, but the moment it is stored passes silently. The host dialog hands its options to the adapter and later reads them back through getDataList, which suits a submit handler but not a control that should react while the user is still rating.

The cause is simply that the adapter owns the only callback from EnergyRodView. setOnSelectStarListener is set during binding, and a host that installed its own listener on a row view would probably displace this one. So the adapter has to pass the news on, and it is the right place to do it, since it sees every selection and knows the full list.

I could forward each raw selection, bean and star count, and let the host add things up. That makes every host rebuild the same bookkeeping for the one question it cares about: how many are done, out of how many. I prefer a listener that receives exactly those two numbers. The host compares them, and can equally show them as text. The adapter does not decide what "complete" permits; that stays with the host.

To count, the adapter must know which options are rated. Reading the number back from the beans is tempting, but this code only ever writes it, and I don't want to lean on what an untouched bean holds. Instead I keep a set of the beans rated through this adapter. It compares by identity, because two options could carry equal contents and still be separate rows. Positions would be a worse key: the list is shared with the caller, so an index can come to mean another option, whereas the tag already gives me the right bean.

Take three options, none rated. Today, choosing 4 stars on the first calls setTempNum(4), logs "onSelectStar: 4" and tells nobody. With the change, the same write and the same log line happen, and then the listener receives 1 and 3. If the user corrects that row to 2 stars, the bean gets 2 and the log says so, but the set already contains the bean, add returns false, and the listener is not called. Rating the other two rows produces 2 and 3, then 3 and 3, at which point the host can enable its control.

A star count of zero needs a decision. Whether EnergyRodView ever reports 0 still has to be checked, but if it does, the row has no stars and should not count as rated. So anything above 0 puts the bean in the set and anything else takes it out. In the example, a 0 on the first row after all three are rated gives 2 and 3. A 0 on a row that was never rated changes nothing and stays quiet.

The listener is also called as soon as it is set. Without that, the host would have to invent its own starting state, and one attached late would be wrong until the next change. With three fresh options it hears 0 and 3 straight away. With a missing or empty list it hears 0 and 0, since the total comes from getItemCount, which falls back to 0, and the counting loop uses the same bound and never touches the list. A host that tests only for equality would treat 0 and 0 as complete, so it should decide what an empty list means for it.

I count by walking the current list, not by taking the size of the set. Because the caller holds the same list, it might drop an option after it was rated; the set would still hold that bean and its size could exceed the total. Walking the list keeps the first number within the second. Evaluation lists are probably short, so the cost is negligible. Order matters too: the bean is updated before the listener runs, so a host reading getDataList from inside the callback finds the new star count.

Existing use is untouched: the constructor and getDataList keep their signatures, and with no listener set the notification does nothing. A test should pin the immediate first call, one call per newly rated option, silence when a rating moves from 4 to 2, the drop in the count on 0, separate counting of two beans with equal contents, and 0 and 0 for a null list.

@@ -2,7 +2,8 @@
  * Adapter that lets the user rate each evaluation option with an EnergyRodView. The chosen star
  * count is written into the option bean itself through setTempNum, and the caller reads the
  * results back from getDataList. The list comes in through the constructor and is kept by
- * reference, so the caller and the adapter share the same beans.
+ * reference, so the caller and the adapter share the same beans. A caller that wants to follow the
+ * rating while it happens can set an OnRatingProgressListener.
  */
 package com.cyrevel.wisdom.structure.source.weike.adapter;
 
@@ -18,11 +19,19 @@
 import com.cyrevel.wisdom.structure.http.EvalOptionsResponseBean;
 import com.cyrevel.wisdom.widget.EnergyRodView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MicroCourseEvalOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     List<EvalOptionsResponseBean.EvalOptionBean> mDataList;
+    // Options rated through this adapter. Compared by identity, because two rows may hold beans
+    // with equal contents.
+    private final Set<EvalOptionsResponseBean.EvalOptionBean> mRatedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<EvalOptionsResponseBean.EvalOptionBean, Boolean>());
+    private OnRatingProgressListener mProgressListener;
 
     public MicroCourseEvalOptionAdapter(Context context, List<EvalOptionsResponseBean.EvalOptionBean> mDataList) {
         this.context = context;
@@ -50,8 +59,11 @@
         energyRodView.setOnSelectStarListener(new EnergyRodView.OnSelectStarListener() {
             @Override
             public void onSelectStar(EnergyRodView energyRodView, int star) {
-                ((EvalOptionsResponseBean.EvalOptionBean) energyRodView.getTag()).setTempNum(star);
+                EvalOptionsResponseBean.EvalOptionBean ratedBean =
+                        (EvalOptionsResponseBean.EvalOptionBean) energyRodView.getTag();
+                ratedBean.setTempNum(star);
                 Log.i("test", "onSelectStar: " + star);
+                updateRated(ratedBean, star);
             }
         });
 
@@ -73,6 +85,43 @@
         return 0;
     }
 
+    /**
+     * Sets the listener that is told how many options are rated. It is called at once with the
+     * current progress, and again whenever an option becomes rated or stops being rated.
+     */
+    public void setOnRatingProgressListener(OnRatingProgressListener listener) {
+        mProgressListener = listener;
+        notifyRatingProgress();
+    }
+
+    private void updateRated(EvalOptionsResponseBean.EvalOptionBean bean, int star) {
+        boolean changed = star > 0 ? mRatedOptions.add(bean) : mRatedOptions.remove(bean);
+        if (changed) {
+            notifyRatingProgress();
+        }
+    }
+
+    private void notifyRatingProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onRatingProgress(getRatedCount(), getItemCount());
+        }
+    }
+
+    // Counted over the list, because the caller shares it and may have taken out a rated option.
+    private int getRatedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mRatedOptions.contains(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnRatingProgressListener {
+        void onRatingProgress(int ratedCount, int totalCount);
+    }
+
     public List<EvalOptionsResponseBean.EvalOptionBean> getDataList() {
         return mDataList;
     }
